In the meeting notice list, a notice whose status is not one of the four known values (0 to 3) gets no tag of its own. Its row keeps whatever the recycled view last showed, so a notice can appear as confirmed or on leave when it is neither. A row with an unrecognised status should show no status tag at all, and the tag must come back correctly when that row is reused for a known status. Labels and backgrounds for the four known statuses stay as they are, and so does the variant that shows notice content instead of the tag.

The status tag is bound by a switch on data.getStatus() with cases 0 to 3 and no default. Each case writes a label and a background to tv_item_notice_type, and anything else falls through without touching the view. The comment above the switch admits it: any other status leaves the tag as the recycled row last had it. In a list that reuses its rows, that means one notice displays another notice's state, which is worse than displaying nothing, because the reader has no way to tell that the tag is wrong.

Take a row view that last showed a notice with status 3, so its tag reads "  已请假  " on bg_grey_tv. It is then reused for a notice with status 4. Under the present lines no case matches, and the new notice still claims leave was requested. With the new lines, 4 is not below the length of STATUS_LABELS, so the tag is set to GONE and the row makes no claim. If the same view is reused next for status 0, the tag gets "  未查看  ", bg_white_tv and VISIBLE, just as a row that never met an unknown status would.

That last step is the part that is easy to forget. Adding a default that only hides the tag would swap one recycling bug for another: once hidden, the tag would stay hidden for every later notice bound to that view, since no case sets visibility. So the known path has to set VISIBLE explicitly each time, and both outcomes belong together in one method, bindStatusTag, where every call decides text, background and visibility or hides the view outright.

I considered a neutral label for unknown values, but that means inventing wording the app does not have, and it would still tell the reader nothing useful. Clearing the text is no better, because the background drawable would remain as an empty box. Hiding is already how the viewType 2 variant treats this same view, so I use GONE here as well. GONE also gives up the tag's space, whereas INVISIBLE would keep it; how the neighbouring views settle depends on the item layout, and that still has to be checked on a device.

The four cases differ only in two values, a label and a drawable, and repeat the same pair of calls. I move those values into two arrays indexed by status, which works because the statuses run from 0 without gaps. The bounds check then becomes the definition of a known status, covering negative numbers as well as values above 3. The cost is that both arrays must stay the same length, so I put them side by side under one comment that also carries the meaning of each status. The labels keep their surrounding spaces, since those are part of what is displayed today.

The variants also need care. The fragment that builds this adapter passes its type along with a single item layout, so both variants bind the same tag view. When viewType is 2 the tag must stay hidden whatever the status is. If bindStatusTag ran for that variant it would set VISIBLE first and rely on the later GONE to undo it. I call it only from the else branch instead, so the content variant simply hides the tag and no longer fills in a label nobody sees.

Two comments have to follow. The class comment says what each variant hides, and it should now say that a row with an unknown status has no tag. The comment before the viewType check argues that hidden views never need restoring because viewType is the same for every row. That still holds for what viewType decides, but the tag in the other variant now changes from row to row, so the comment has to name that exception.

A test should bind one recycled view through the sequence 3, 4, 0 with a viewType other than 2, and expect a grey tag, then none, then a visible white "  未查看  ". Status -1 should also give no tag, which pins the lower bound. Each of the four known statuses should keep its exact label and drawable. With viewType 2 the tag should be GONE for both a known and an unknown status, with the content visible.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting notices into rows with publisher, start time, title and a status tag. The viewType
  * fixed at construction picks the variant: 2 hides the status tag and publisher row and shows the
- * notice content, and any other value hides the content.
+ * notice content, and any other value hides the content and shows the tag, except on rows whose
+ * status is not a known one, which have no tag.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class MeetingNoticeAdapter2 extends ItemListAdapter<MeetBean.Data> {
+
+    // Label and background of the status tag, both indexed by status and of the same length.
+    // 0:未查看 1:已查看 2:确认参加 3:已请假
+    // The shorter labels carry spaces on both sides.
+    private static final String[] STATUS_LABELS = {
+            "  未查看  ", "  已查看  ", "确认参加", "  已请假  "};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_white_tv, R.drawable.bg_white_tv,
+            R.drawable.bg_grey_tv, R.drawable.bg_grey_tv};
 
     private int viewType;
 
@@ -29,32 +39,9 @@
         viewHolder.setText2(R.id.tv_item_notice_time, data.getStartTime());
         viewHolder.setText2(R.id.tv_item_notice_title, data.getTitle());
 
-        int status = data.getStatus();    //0:未查看 1:已查看 2:确认参加 3:已请假
-        // Statuses 0 and 1 use the white background, and 2 and 3 use the grey one; the shorter
-        // labels carry spaces on both sides. Any other status leaves the tag as the recycled row
-        // last had it.
-        switch (status){
-            case 0:
-                viewHolder.setText2(R.id.tv_item_notice_type, "  未查看  ");
-                viewHolder.setBackgroundRes(R.id.tv_item_notice_type, R.drawable.bg_white_tv);
-                break;
-            case 1:
-                viewHolder.setText2(R.id.tv_item_notice_type, "  已查看  ");
-                viewHolder.setBackgroundRes(R.id.tv_item_notice_type, R.drawable.bg_white_tv);
-                break;
-            case 2:
-                viewHolder.setText2(R.id.tv_item_notice_type, "确认参加");
-                viewHolder.setBackgroundRes(R.id.tv_item_notice_type, R.drawable.bg_grey_tv);
-                break;
-            case 3:
-                viewHolder.setText2(R.id.tv_item_notice_type, "  已请假  ");
-                viewHolder.setBackgroundRes(R.id.tv_item_notice_type, R.drawable.bg_grey_tv);
-                break;
-        }
-
-
-        // Since viewType is the same for every row, the views hidden here are never needed visible
-        // by another row of this adapter.
+        // Since viewType is the same for every row, the views it hides here are never needed visible
+        // by another row of this adapter. The tag of the other variant does change from row to row,
+        // so bindStatusTag sets its visibility every time.
         if (viewType == 2){
             viewHolder.setVisibility2(R.id.tv_item_notice_type, View.GONE);
             viewHolder.setVisibility2(R.id.linear_publisher, View.GONE);
@@ -63,7 +50,20 @@
             viewHolder.setText2(R.id.tv_item_content, data.getContent());
         }else {
             viewHolder.setVisibility2(R.id.tv_item_content, View.GONE);
+            bindStatusTag(data.getStatus());
         }
 
     }
+
+    // Shows the tag for a known status and hides it for any other, so that a recycled row never
+    // keeps the tag of the notice it held before.
+    private void bindStatusTag(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length){
+            viewHolder.setVisibility2(R.id.tv_item_notice_type, View.GONE);
+            return;
+        }
+        viewHolder.setText2(R.id.tv_item_notice_type, STATUS_LABELS[status]);
+        viewHolder.setBackgroundRes(R.id.tv_item_notice_type, STATUS_BACKGROUNDS[status]);
+        viewHolder.setVisibility2(R.id.tv_item_notice_type, View.VISIBLE);
+    }
 }
